The settings test checks every choice only on the page where it was made. Nothing shows that a confirmed font size or a switched-off push setting is still there when the settings page is opened again. Nothing shows that the push switch can be turned back on either. A settings page that forgot its choices on reopening, or whose switch only worked one way, would still pass.

I want coverage that a fresh settings page shows the saved choices, that the services report the same values, and that later changes on the new page replace earlier ones.

The settings test opens SystemSettingActivity and picks option index 2 in the font size dialog. It checks that the label reads "大" and that a tapped but unconfirmed size is not saved. It asks the MineService for getNewsTextSize and expects 2. Later it turns the push switch off and checks that PushService reports getPushStatus as false. All of these checks read the same page instance, or the service, straight after the tap.

That leaves a gap. A settings page is only useful if its choices outlive it. If the page kept the picked size in a field, or its switch listener only updated the label, every assertion here would still hold. The cancel check also stays on one page: it taps index 0, dismisses, reopens the dialog on that same page and confirms. It shows that the dialog does not leak an unconfirmed pick. It shows nothing about what a later page reads.

The push switch is checked in one direction only. The test turns it off and sees the status go false. It never turns it back on, so a listener that could only disable push would pass.

So I want a test that sets both values on one page and opens a second settings page through the same route. That second page must show "大" and an unchecked switch, not the defaults the existing test relies on, which are "中" and a checked switch. From that second page the switch is turned back on and the status must become true. A new size confirmed there must replace the old one.

Writing that test against the present dialog code would mean copying chains like ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0) several more times. The existing test already has four variants of this chain. The first pass spells it out with the locals root and content. The next two passes inline it, and the clear-cache confirm inlines it once more. The layout is the same in each: row 0 of the content holds the size options, and child 0 of row 1 is the confirm button. The clear-cache dialog puts its confirm as the second view of row 1.

So I give the test a dialogRow(int) helper that returns a row of the latest dialog's content. I also add pickFontSize(Activity, int), which opens the size dialog on a page, taps the option and confirms. The existing test's first pick becomes pickFontSize(page, 2). The unconfirmed sequence keeps its steps but reads its rows through dialogRow. The clear-cache confirm also goes through dialogRow(1), so its comment about the second view of row 1 stays true.

I keep the unconfirmed sequence as separate steps rather than folding it into pickFontSize. The dismiss between the tap and the confirm is exactly what that case checks, and a helper that always confirms would hide it.

The existing test builds the services in place with ARouter.getInstance().build("/mine/service/auto_login").navigation() for MineService and "/push/service/push_setting" for PushService. The new test needs each of them more than once, so I add mineService() and pushService() helpers. They make exactly those calls, and the settings test uses them too.

I am not touching the other tests that fetch MineService for autoLogin. They have nothing to do with this purpose, and tidying them would be unrelated churn.

Here is one example for the font size, under the present lines. Page A picks index 2 and confirms, then the label is "大" and getNewsTextSize is 2. Nothing opens page B, so whether B would show "大" or fall back to "中" is never asked.

Under the new lines, page A picks 2 and confirms, and page B opened through open("/mine/system_setting_activity", 0) must show "大". Page B then confirms index 0. Its label must no longer be "大", and getNewsTextSize must be 0. That last value rests on the pattern the existing comment states, where index 2 is reported as 2. It is probably the index itself that is stored, but that still has to be checked against the page.

For the push switch, today setChecked(false) gives a getPushStatus of false, and the test stops there. In the new test, the switch on page A is set to false, and page B's switch must start unchecked. Setting B's switch to true must make getPushStatus report true. I also add the on-again step to the existing test right after its off check and widen its comment to say so. The test then shows the switch working in both directions on a single page, and separately that a second page reads it back.

On edge cases, Robolectric clears shared preferences between tests, so the off state and the "大" size from the new test cannot leak into the existing settings test. That test still asserts "中" and a checked switch at its start. Within one test the preferences stay, and that is what the second page has to read. I finish page A before opening page B, so B is the only page the test talks to.

I do not assert a label for index 0. Nothing here shows which text that option carries, so I only require that "大" is gone. I also leave the permission row and the cache size out of the new test, because they are not choices that need to persist.

Nothing callers rely on changes. Only private helpers and one new test method are added, and the existing tests keep every assertion they had, plus the push-on check.

@@ -352,26 +352,49 @@
         assertTrue(new java.util.Scanner(app.getAssets().open("agreement.html"), "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
     }
 
+    /**
+     * Returns a row of the content of the latest dialog. In the font size dialog, row 0 holds the
+     * size options and child 0 of row 1 is the confirm button. In the clear-cache dialog the
+     * confirm button is the second view of row 1.
+     */
+    private static ViewGroup dialogRow(int row) {
+        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(row);
+    }
+
+    /**
+     * Opens the font size dialog on the page, taps the option at the index and confirms it.
+     */
+    private static void pickFontSize(Activity page, int index) throws Exception {
+        Host.click(page.findViewById(R.id.rl_txt_size));
+        dialogRow(0).getChildAt(index).performClick();
+        dialogRow(1).getChildAt(0).performClick();
+    }
+
+    private static MineService mineService() {
+        return (MineService) ARouter.getInstance().build("/mine/service/auto_login").navigation();
+    }
+
+    private static PushService pushService() {
+        return (PushService) ARouter.getInstance().build("/push/service/push_setting").navigation();
+    }
+
     @Test
     public void settingsFontCachePushAndPermissions() throws Exception {
         // Font size starts at the page's default label.
         SystemSettingActivity page = (SystemSettingActivity) open("/mine/system_setting_activity", 0);
         assertEquals("中", ((TextView) page.findViewById(R.id.tv_font_size)).getText().toString());
-        Host.click(page.findViewById(R.id.rl_txt_size));
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        pickFontSize(page, 2);
         assertEquals("大", ((TextView) page.findViewById(R.id.tv_font_size)).getText().toString());
         // a size tapped and left unconfirmed is not the one saved next
         Host.click(page.findViewById(R.id.rl_txt_size));
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        dialogRow(0).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         Host.click(page.findViewById(R.id.rl_txt_size));
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        dialogRow(1).getChildAt(0).performClick();
         assertEquals("大", ((TextView) page.findViewById(R.id.tv_font_size)).getText().toString());
         // The size picked at option index 2 is reported by the service as 2.
-        assertEquals(2, ((MineService) ARouter.getInstance().build("/mine/service/auto_login").navigation()).getNewsTextSize());
+        assertEquals(2, mineService().getNewsTextSize());
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk.bin"))) {
             out.write(new byte[4096]);
         }
@@ -381,17 +404,43 @@
         // 4096 bytes show as "4.0K". After clearing, the label becomes "0K".
         assertEquals("4.0K", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
         Host.click(page.findViewById(R.id.rl_clear_cache));
-        ViewGroup confirm = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup confirm = dialogRow(1);
         // In the clear-cache dialog, the second view of content child 1 is the confirm button.
         confirm.getChildAt(1).performClick();
         assertEquals("0K", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
         SwitchCompat push = page.findViewById(R.id.fragment_my_switchId);
         assertTrue(push.isChecked());
         // The push switch starts on, and turning it off must switch off the status reported by
-        // PushService.
+        // PushService. Turning it back on must switch the status on again.
         push.setChecked(false);
-        assertFalse(((PushService) ARouter.getInstance().build("/push/service/push_setting").navigation()).getPushStatus());
+        assertFalse(pushService().getPushStatus());
+        push.setChecked(true);
+        assertTrue(pushService().getPushStatus());
         Host.click(page.findViewById(R.id.rl_permissions_setting));
         assertEquals("com.fenmevik.component.mine.mvp.systemSetting.PermissionSettingActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsChosenOnOnePageShowOnTheNextOne() throws Exception {
+        SystemSettingActivity first = (SystemSettingActivity) open("/mine/system_setting_activity", 0);
+        pickFontSize(first, 2);
+        ((SwitchCompat) first.findViewById(R.id.fragment_my_switchId)).setChecked(false);
+        first.finish();
+        // A fresh page must read both choices back instead of starting from its defaults, "中"
+        // and a switch that is on.
+        SystemSettingActivity second = (SystemSettingActivity) open("/mine/system_setting_activity", 0);
+        assertEquals("大", ((TextView) second.findViewById(R.id.tv_font_size)).getText().toString());
+        assertEquals(2, mineService().getNewsTextSize());
+        SwitchCompat push = second.findViewById(R.id.fragment_my_switchId);
+        assertFalse(push.isChecked());
+        assertFalse(pushService().getPushStatus());
+        // Turning the switch on from the new page restores the push status.
+        push.setChecked(true);
+        assertTrue(pushService().getPushStatus());
+        // A size confirmed on the new page replaces the one saved by the first page, and the
+        // service reports the new option index.
+        pickFontSize(second, 0);
+        assertFalse("大".equals(((TextView) second.findViewById(R.id.tv_font_size)).getText().toString()));
+        assertEquals(0, mineService().getNewsTextSize());
+    }
 }
